A mine row is always live: every click runs the creator's callback, and the row cannot say that its action is unavailable right now. That suits a plain link, but not a submit row whose form is incomplete or whose request is still running.

Let the creator disable a row and enable it again. A disabled row ignores clicks, hides its arrow and shows faded text, or a disabled text colour the creator picks. Enabling it brings back its normal look, including any arrow or text colour change requested meanwhile. Rows that are never disabled must behave as they do today.

Today `action()` has one statement, `callback.invoke()`, so a click on the row always reaches the creator. Nothing in the item records whether the action makes sense at that moment. The item has observable style fields such as `textColor` and setters such as `changeTextColor`, but those only change how the row looks. A creator can grey out the text, yet the row still fires when it is tapped.

This matters because these items are not only navigation links. The identity authentication page builds one as its submit row, and the mine page builds one for logging out. Submitting is the kind of action that is often unavailable for a while, for instance while a field is empty or a request is in flight. Without help from the item, each creator has to keep its own flag, check it inside the callback, and separately remember the text colour and arrow state to put back later.

The state therefore belongs in the item. I add an observable `enabled`, initially true, and a `changeEnabled` method that follows the naming of the existing setters. `action()` returns early while `enabled` is false. The generated binding already routes a click through `action()`, so the check there is enough to stop the callback, and the layout needs no new attribute for it. Making the flag observable still lets the layout bind to it later, for example to suppress press feedback, which probably keeps appearing on a disabled row for now.

Blocking the click alone would leave a row that looks live and does nothing, which is worse than the present behaviour. The disabled state has to be visible, and `textColor` and `show` are the fields that can express it: faded text reads as unavailable, and an arrow invites a tap. I leave the background alone, because the item has no obvious disabled drawable to choose and a creator may have set its own.

For the faded colour I considered a fixed grey from resources, but a creator can give a row any text colour, and a fixed grey would lose the distinction between, say, a red row and a dark one. Halving the alpha of the current colour keeps the hue and needs no new resource. Some designs will still want an exact colour, so `changeDisabledTextColor` lets the creator choose one, and a nullable field records whether that has happened. A null there means the colour is derived.

The awkward part is what happens to the normal look while the row is disabled. `changeEnabled(false)` takes a snapshot of `textColor.get()` and `show.get()` before overwriting them, and `changeEnabled(true)` writes the snapshot back. I read the observables at that moment instead of tracking every earlier setter call, because `textColor` and `show` are public and something may have written to them directly. A snapshot picks up such a value as well.

That snapshot makes repeated calls dangerous. If `changeEnabled(false)` ran its body twice, the second run would store the faded colour and the hidden arrow as the normal look, and enabling the row would never recover the real ones. A form that re-evaluates its state on each keystroke would make exactly such repeated calls. So the method returns at once when the requested state equals the current one.

The existing setters also need care during the disabled period. If `changeTextColor` simply wrote to `textColor`, the row would look live again while ignoring clicks, and the new colour would be overwritten on enabling. So while the row is disabled it stores the colour as the one to restore, then recomputes the visible disabled colour from it. `changeArrow` likewise only remembers the request while the row is disabled. When the row is enabled, both write straight to their observables, exactly as they do now.

Take a row whose arrow is showing, after `changeTextColor(0xFFFF0000.toInt())`. Under the present code a tap runs the callback, and there is no state in which it would not. Under the new code that is still true until `changeEnabled(false)`. At that point `textColor` becomes `0x7FFF0000`, because alpha 255 halves to 127 in integer division, `show` becomes false, and a tap returns before `callback.invoke()`. `changeEnabled(true)` puts back `0xFFFF0000` and the arrow.

Now suppose the same row is disabled and the creator calls `changeTextColor(0xFF0000FF.toInt())` and `changeArrow(false)`. The visible text moves to `0x7F0000FF`, the arrow stays hidden, and enabling yields opaque blue with no arrow. If `changeDisabledTextColor` had been given a grey beforehand, the text would stay that grey throughout and turn blue only on enabling. One limit remains: code that writes to `textColor` or `show` directly while the row is disabled bypasses the stored values, so its write is lost on enabling. The setters are the supported way to change a disabled row.

Compatibility is straightforward. The constructor is unchanged, so existing creators compile as they are, and `enabled` starts true, so a row nobody disables follows the same path in `action()`, `changeArrow` and `changeTextColor` as before. The comment at the top of the file says that a click runs the callback, which would no longer hold for every row, so it has to mention the disabled case.

Tests should count callback runs: one for a tap on a fresh row, none while disabled, and one again after enabling. They should also check that disabling twice and then enabling restores the original colour and arrow, that `changeTextColor` and `changeArrow` made while disabled take effect on enabling, and that a chosen disabled colour applies immediately to a row that is already disabled. The colour helpers come from the Android `Color` class and the item reads resources when it is built, so these probably have to run on a device or with an Android test runtime.

@@ -2,10 +2,12 @@
  * Holds the bindable display state for one clickable row in a list. Each style field starts from a
  * resource value when the item is built, and the bound layout reads these observable fields. The
  * change methods write new values into them, so the view can update without rebuilding the item. A
- * click reaches action, which runs the callback passed in by whoever created the item.
+ * click reaches action, which runs the callback passed in by whoever created the item as long as the
+ * row is enabled. A disabled row ignores clicks, hides its arrow and shows a disabled text colour.
  */
 package com.ixvevex.app.viewmodel.mine.item
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -46,6 +48,16 @@
     //字体颜色
     val textColor = ObservableInt(getColor(R.color.color_333333))
 
+    // 是否可点击
+    val enabled = ObservableBoolean(true)
+
+    // The normal look, kept while the row is disabled so that enabling it can restore it.
+    private var enabledTextColor = textColor.get()
+    private var enabledShow = show.get()
+
+    // Null means the disabled colour is derived from enabledTextColor.
+    private var disabledTextColor: Int? = null
+
     // item 左边的边距
     val marginLeft = ObservableInt(getDimensionPixelOffset(R.dimen.dp_16))
 
@@ -56,15 +68,48 @@
      * 点击事件
      */
     fun action() {
+        // A disabled row ignores the click, so the creator is not called.
+        if (!enabled.get()) {
+            return
+        }
         // The item does no work of its own on a click; the creator decides what happens.
         callback.invoke()
+    }
+
+    /**
+     * 修改是否可点击
+     *
+     * Disabling hides the arrow and shows the disabled text colour. Enabling restores the normal
+     * look, including changes made through changeArrow and changeTextColor in the meantime.
+     */
+    fun changeEnabled(enabled: Boolean) {
+        // Disabling twice must not store the disabled look as the normal one.
+        if (this.enabled.get() == enabled) {
+            return
+        }
+        if (enabled) {
+            this.enabled.set(true)
+            textColor.set(enabledTextColor)
+            show.set(enabledShow)
+        } else {
+            enabledTextColor = textColor.get()
+            enabledShow = show.get()
+            this.enabled.set(false)
+            textColor.set(resolveDisabledTextColor())
+            show.set(false)
+        }
     }
 
     /**
      * 修改箭头显隐
      */
     fun changeArrow(show: Boolean) {
-        this.show.set(show)
+        // The arrow stays hidden on a disabled row; the request is applied once it is enabled.
+        if (enabled.get()) {
+            this.show.set(show)
+        } else {
+            enabledShow = show
+        }
     }
 
     /**
@@ -89,8 +134,34 @@
     }
 
     fun changeTextColor(color: Int) {
-        this.textColor.set(color)
+        if (enabled.get()) {
+            this.textColor.set(color)
+            return
+        }
+        // Keep the colour for when the row is enabled and refresh the disabled one shown now.
+        enabledTextColor = color
+        this.textColor.set(resolveDisabledTextColor())
     }
+
+    /**
+     * 修改不可点击时的字体颜色
+     *
+     * Until this is called, a disabled row shows its normal text colour at half the opacity.
+     */
+    fun changeDisabledTextColor(color: Int) {
+        disabledTextColor = color
+        if (!enabled.get()) {
+            this.textColor.set(color)
+        }
+    }
+
+    private fun resolveDisabledTextColor(): Int =
+        disabledTextColor ?: Color.argb(
+            Color.alpha(enabledTextColor) / 2,
+            Color.red(enabledTextColor),
+            Color.green(enabledTextColor),
+            Color.blue(enabledTextColor)
+        )
 
     fun changeTextSize(size: Int) {
         this.textSize.set(size)
